Restoring a track group from a bundle only copes with per-track data that is entirely absent. If the stored support or selection array holds fewer or more entries than the group has tracks, it is passed on at the wrong length, although both arrays are meant to be read track by track. I want every restored group to have exactly one support value and one selection flag per track. Tracks without a stored entry should count as support 0 and not selected, and surplus entries should be ignored. Correctly sized, absent and stored-key behaviour must stay as it is.

`fromBundle` restores the nested `TrackGroup` first and then reads two arrays that run parallel to its tracks: an `IntArray` with support values and a `BooleanArray` with selection flags. Each array goes through `MoreObjects.firstNonNull`, with a fresh array of `group.length` entries as the fallback. So the code already takes a position on missing data: a track about which nothing is stored has support 0 and is not selected.

The gap is that this position applies only to a whole array. `firstNonNull` checks for null and nothing else, so any array that is present wins, whatever its size. `group.length` is known at that point, but it is used only to size the fallbacks. A stored array that disagrees with the group goes straight into the `Tracks.Group` constructor.

Take a group of 3 tracks whose bundle holds the support array `[4, 4]` and the selection array `[true]`. At present the constructor receives exactly those two arrays, with 2 and 1 entries for 3 tracks. With the new behaviour it receives `[4, 4, 0]` and `[true, false, false]`. The entries that were stored keep their positions, and only the tracks without an entry get the value that a fully absent array would have given them.

The opposite case is a group of 2 tracks with the support array `[4, 0, 4]`. Today all 3 values are passed on, and the last one describes a track that the group does not have. Afterwards the constructor gets `[4, 0]`. If the selection array has a surplus `true` at the end, that flag is dropped as well, which I think is right, because there is no track left for it to select.

What happens to a mismatched array after it is handed over depends on `Tracks.Group`. It probably rejects the lengths with an argument check, or else fails later when a track index goes past the end of a short array; that still has to be checked. Either outcome is poor for a restore, since one short array would then cost the caller the whole group, including the track formats that were read without trouble.

I considered failing early in `fromBundle` with a message that names the field and both counts. That would be easier to diagnose, but it would treat a partly filled array more harshly than a missing one, which is accepted silently and filled with defaults. Padding follows the rule that the method already applies. A third option, throwing away a mismatched array and using the full default, would lose valid entries for no benefit.

The standard library does what I need here. `copyOf(newSize)` on an `IntArray` keeps the leading entries, pads with 0 and cuts from the end, and the `BooleanArray` version does the same with `false`. Because it only ever touches the tail, entry i still describes track i. An empty stored array comes out as all defaults, so it ends up equal to an absent one without a special case.

When the stored length already equals `group.length`, I return the stored array itself instead of a copy. That is the normal case, and it means the constructor gets the same array object as it does now. A null array still produces a new array of `group.length` zeros or `false` values. These two cases are the ones that well-formed bundles rely on, so I keep them as explicit branches that are easy to read.

The logic goes into two small private functions in the companion object, `fitTrackSupport` and `fitTrackSelected`. `IntArray` and `BooleanArray` share no useful supertype in Kotlin, so a single generic function would need lambdas for the size and for the copy, and that would be harder to follow than two short functions. Both take the stored array and the track count and do not touch the `Bundle`, so all key handling stays in `fromBundle`.

The calls in `fromBundle` now need to say which array is which, and the bare field numbers 0, 1, 3 and 4 do not help with that. I give them private named constants with the same values and still pass them through `Tracks.Group.keyForField`. The keys are therefore identical, and bundles that are already stored remain readable. The sequence skips 2, so I add a comment that the numbers must not be renumbered, because closing that gap would look like a harmless tidy-up.

A few other things have to follow. `MoreObjects` has no remaining use for these arrays, so its import goes. The comment at the top of the file says that the group's length sizes the default arrays and calls the companion helpers independent utilities; both statements need adjusting, since stored arrays are now sized too and the new private helpers serve `fromBundle`. The class KDoc should state the guarantee of one entry per track, because that is what someone restoring a group wants to know. The `checkNotNull` on the nested group bundle stays, as there is no track count to work with when the group itself is missing, and the adaptive flag still defaults to `false`.

Tests should build a bundle for a group of 3 tracks and cover each array when it is absent, short, empty, exact and too long. The short case should use a non-zero support value and a `true` flag, so that it proves that existing entries survive in place and not merely that the length is right. One test should combine a short support array with a long selection array, to show that the two are fitted independently. Another should check that a bundle with arrays of the correct length restores the same values as before, which also confirms that the named field numbers still resolve to the old keys.

@@ -2,8 +2,9 @@
  * Serves two roles. As a Bundleable creator, it rebuilds a track group together with its per-track
  * support and selection arrays. As a Tink parsing function, it turns a proto AES-CMAC key template
  * into Parameters. fromBundle restores the nested TrackGroup first, because its length sizes the
- * default arrays. parseParameters checks the type URL, decodes the key format, and then maps its
- * params and output prefix type. The companion helpers are independent static utilities.
+ * per-track arrays: absent ones are filled with defaults, and stored ones of another length are
+ * padded or cut to fit. parseParameters checks the type URL, decodes the key format, and then maps
+ * its params and output prefix type. The public companion helpers are independent static utilities.
  */
 package com.google.android.exoplayer2
 
@@ -11,7 +12,6 @@
 import com.google.android.exoplayer2.source.TrackGroup
 import com.google.android.exoplayer2.util.Assertions
 import com.google.android.filament.utils.Float4
-import com.google.common.base.MoreObjects
 import com.google.crypto.tink.Parameters
 import com.google.crypto.tink.internal.ParametersParser
 import com.google.crypto.tink.internal.ProtoParametersSerialization
@@ -28,6 +28,10 @@
 
 /**
  * Restores a [Tracks.Group] from a [Bundle] and parses AES-CMAC parameters.
+ *
+ * A restored group always has one support value and one selection flag per track. Entry `i` of a
+ * stored array describes track `i`. A track without a stored entry gets support 0 and is not
+ * selected, and stored entries beyond the last track are ignored.
  */
 class TracksGroupBundleCreator : Bundleable.Creator<Tracks.Group>,
     ParametersParser.ParametersParsingFunction<ProtoParametersSerialization> {
@@ -35,20 +39,20 @@
     override fun fromBundle(bundle: Bundle): Tracks.Group {
         // A missing nested bundle fails in checkNotNull instead of producing an empty group.
         val group = TrackGroup.CREATOR.fromBundle(
-            Assertions.checkNotNull(bundle.getBundle(Tracks.Group.keyForField(0)))
+            Assertions.checkNotNull(bundle.getBundle(Tracks.Group.keyForField(FIELD_TRACK_GROUP)))
         )
-        // When the array is absent, a zeroed array with group.length entries is used; for example,
-        // a group of 3 tracks gets [0, 0, 0].
-        val trackSupport = MoreObjects.firstNonNull(
-            bundle.getIntArray(Tracks.Group.keyForField(1)),
-            IntArray(group.length)
+        // Both arrays are brought to group.length entries, whether they are absent, too short or
+        // too long.
+        val trackSupport = fitTrackSupport(
+            bundle.getIntArray(Tracks.Group.keyForField(FIELD_TRACK_SUPPORT)),
+            group.length
         )
-        // When absent, this likewise defaults to all false, with one entry per track.
-        val trackSelected = MoreObjects.firstNonNull(
-            bundle.getBooleanArray(Tracks.Group.keyForField(3)),
-            BooleanArray(group.length)
+        val trackSelected = fitTrackSelected(
+            bundle.getBooleanArray(Tracks.Group.keyForField(FIELD_TRACK_SELECTED)),
+            group.length
         )
-        val adaptiveSupported = bundle.getBoolean(Tracks.Group.keyForField(4), false)
+        val adaptiveSupported =
+            bundle.getBoolean(Tracks.Group.keyForField(FIELD_ADAPTIVE_SUPPORTED), false)
         return Tracks.Group(group, adaptiveSupported, trackSupport, trackSelected)
     }
 
@@ -76,6 +80,13 @@
     }
 
     companion object {
+        // Field numbers of a stored group. Existing bundles depend on them, so they must not be
+        // renumbered, not even to close the gap at 2.
+        private const val FIELD_TRACK_GROUP = 0
+        private const val FIELD_TRACK_SUPPORT = 1
+        private const val FIELD_TRACK_SELECTED = 3
+        private const val FIELD_ADAPTIVE_SUPPORTED = 4
+
         @JvmStatic
         fun scaleAndOffset(value: Float, factor: Float, offset: Float, scale: Float): Float {
             // For example, value 2, factor 3, offset 1 and scale 0.5 give (6 + 1) * 0.5 = 3.5.
@@ -109,5 +120,35 @@
             // kClass also gives false.
             return kClass == obj::class
         }
+
+        /**
+         * Returns the support values with exactly [trackCount] entries. For 3 tracks, an absent
+         * array gives [0, 0, 0] and a stored [4, 4] gives [4, 4, 0].
+         */
+        private fun fitTrackSupport(stored: IntArray?, trackCount: Int): IntArray {
+            if (stored == null) {
+                return IntArray(trackCount)
+            }
+            // The usual case: the stored array already matches and is used without a copy.
+            if (stored.size == trackCount) {
+                return stored
+            }
+            // copyOf pads or cuts only at the end, so entry i still describes track i.
+            return stored.copyOf(trackCount)
+        }
+
+        /**
+         * Returns the selection flags with exactly [trackCount] entries. It works like
+         * [fitTrackSupport], with false for each track that has no stored flag.
+         */
+        private fun fitTrackSelected(stored: BooleanArray?, trackCount: Int): BooleanArray {
+            if (stored == null) {
+                return BooleanArray(trackCount)
+            }
+            if (stored.size == trackCount) {
+                return stored
+            }
+            return stored.copyOf(trackCount)
+        }
     }
 }
